The rule for which heart-rate samples belong to a device's time range is spelled out separately for deleting, counting and listing, each with its own condition text and its own argument binding. The two deletes also repeat the same transaction and release handling. Nothing keeps these copies in step, so a later adjustment to one could leave a count that disagrees with the list, or a delete that misses rows just listed. Please rework this so the range rule and the delete handling each exist once. Results, inclusive bounds and transaction behaviour must stay exactly as they are.

Three operations here answer the same question, namely which samples of one MAC address fall between two timestamps. The range delete, countInRange and getInRange each carry the full condition as literal text: mac_address equal to the first argument, unix_timestamp at or above the second, and at or below the third. The three texts agree today, so there is no wrong result to repair. What is weak is that their agreement rests on nobody ever touching just one of them.

The binding is copied in the same way. The delete binds positions 1, 2 and 3 directly, while the two reads step an _argIndex variable through the same three positions with the same three values. The reads also pass a literal 3 as the argument count. So each read holds three facts that have to match, which are the placeholders in the text, the count given to RoomSQLiteQuery.acquire, and the order of the bind calls. The delete holds two of them.

These copies matter because the operations are natural companions. Someone who counts a range, lists it and then clears it expects all three steps to mean the same set of rows. If the delete's upper comparison alone became strict, the count and the list would still include a sample stamped exactly at the end, and the delete would leave it behind. Nothing in the compiler or in SQLite would object, since each statement would still be valid on its own.

A concrete case helps. Take one MAC address with samples stamped 999, 1000, 1500, 2000 and 2001, and a range from 1000 to 2000. Under the present lines countInRange gives 3, getInRange gives the samples at 1000, 1500 and 2000, and delete removes those same three, leaving 999 and 2001. Under the new lines the composed SQL text is character for character the same, with the same values at the same positions, so the answers are again 3, the same three samples, and the same two survivors.

Reversed bounds are worth checking too, because a shared helper is a tempting place to tidy them. With start 2000 and end 1000 no timestamp can satisfy both comparisons, so the count is 0, the list is empty and the delete touches nothing. I keep that. Swapping the bounds would turn a harmless delete into one that removes data, and that is a decision for callers rather than a side effect of restructuring.

For the condition itself I want one private constant, RANGE_CONDITION, holding the text from the leading space and WHERE up to the last placeholder. Each statement then supplies only its own beginning: DELETE FROM, SELECT COUNT(*) or SELECT *. The leading space belongs to the constant so that no caller has to remember it. The explanation of the inclusive bounds, which currently sits beside the delete only, moves to the constant, where it covers all three uses.

For binding, the delete holds a SupportSQLiteStatement and the reads hold a RoomSQLiteQuery. Both are kinds of SupportSQLiteProgram, which is where bindString and bindLong come from, so one bindRange method can take either. That costs one import from a package already in use. Two overloads would avoid the import, but they would bring back the duplication I am trying to end.

The reads share a little more than binding, since both acquire a query from text and an argument count. I put that in acquireRangeQuery, which appends the condition, passes RANGE_ARG_COUNT and returns the bound query. Releasing stays with the caller, because the query has to outlive the cursor that each read opens from it. I say so in the helper's comment, as a method that hands out a pooled object should make clear who gives it back.

I consider going further and sharing the whole read, cursor included, through a callback that maps rows. I decide against it. One read wants a single integer and the other builds a list of entities, so the common part would be a thin wrapper around two unrelated bodies. The range rule is what really has to agree, and sharing that much leaves each read easy to follow from top to bottom.

The second repetition is in the deletes. Both the range delete and clear begin a transaction, run executeUpdateDelete, mark success, end the transaction in an inner finally and release the statement in an outer one. Only the statement differs. executeAndRelease takes the SharedSQLiteStatement and the statement acquired from it, and keeps that nesting as it is. If execution throws, setTransactionSuccessful is skipped, endTransaction still runs, and the release follows.

Passing both objects to that helper is deliberate. It could acquire the statement itself, but the range delete has to bind its arguments between acquiring and executing, so it would then need a binding callback that clear has no use for. With the pair passed in, the range delete reads as acquire, bind, execute, and clear reads as acquire, execute. Binding stays ahead of the protected section, just as it does at present, so failure handling does not shift.

The order of checks also has to hold. Both deletes call assertNotSuspendingTransaction before they acquire anything, while the reads acquire and bind first and make that call just before the cursor is opened. I leave each call where it stands instead of folding it into a helper. Moving it would alter which failure shows first, and that has nothing to do with sharing the range rule.

Outside this class nothing should need to follow. The logging database creates the DAO by passing itself to the constructor and reads the converter list from the static method, and neither of those is affected. The new members are all private, and the public signatures keep their names and parameters. The table, the columns and the stored rows are untouched, so no migration comes into it.

A test should pin the agreement between the operations rather than the SQL text. Using an in-memory database with the five timestamps above plus a sample at 1500 for a second MAC address, it should check that the count equals the size of the list, that both edge samples are present, and that after the range delete the count is 0 while 999, 2001 and the other device's sample remain. Reversed bounds should remove nothing. A second range delete followed by clear in the same test also exercises reuse of the shared statements, and clear should leave the table empty for both devices.

@@ -16,6 +16,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.garmin.health.customlog.LoggingResult;
@@ -27,6 +28,17 @@
 import java.util.List;
 
 public final class HeartRateLogDaoImpl implements HeartRateLogRepository {
+  /**
+   * Selects the samples of one MAC address between two timestamps. Both bounds are inclusive: with
+   * start 1000 and end 2000, rows stamped exactly 1000 and 2000 match. bindRange fills the
+   * placeholders, so the two must change together.
+   */
+  private static final String RANGE_CONDITION =
+      " WHERE mac_address = ? AND unix_timestamp >= ? AND unix_timestamp <= ?";
+
+  /** Number of placeholders in RANGE_CONDITION. */
+  private static final int RANGE_ARG_COUNT = 3;
+
   private final RoomDatabase database;
 
   /**
@@ -62,9 +74,7 @@
     this.deleteRangeStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
-        // Both bounds are inclusive: with start 1000 and end 2000, rows stamped exactly 1000 and
-        // 2000 are deleted.
-        final String query = "DELETE FROM heart_rate_log WHERE mac_address = ? AND unix_timestamp >= ? AND unix_timestamp <= ?";
+        final String query = "DELETE FROM heart_rate_log" + RANGE_CONDITION;
         return query;
       }
     };
@@ -106,37 +116,38 @@
   @Override
   public void delete(final String macAddress, final long startTimestamp, final long endTimestamp) {
     this.database.assertNotSuspendingTransaction();
-    // The acquired statement is shared, and the outer finally returns it to deleteRangeStatement
-    // even when the transaction fails.
     final SupportSQLiteStatement stmt = this.deleteRangeStatement.acquire();
-    stmt.bindString(1, macAddress);
-    stmt.bindLong(2, startTimestamp);
-    stmt.bindLong(3, endTimestamp);
-    try {
-      this.database.beginTransaction();
-      try {
-        stmt.executeUpdateDelete();
-        this.database.setTransactionSuccessful();
-      } finally {
-        this.database.endTransaction();
-      }
-    } finally {
-      this.deleteRangeStatement.release(stmt);
-    }
+    bindRange(stmt, macAddress, startTimestamp, endTimestamp);
+    executeAndRelease(this.deleteRangeStatement, stmt);
+  }
+
+  /**
+   * Appends RANGE_CONDITION to the given SELECT and returns the query with its arguments bound. The
+   * caller must release the query once its cursor is closed.
+   */
+  private static RoomSQLiteQuery acquireRangeQuery(final String select, final String macAddress,
+      final long startTimestamp, final long endTimestamp) {
+    final RoomSQLiteQuery statement =
+        RoomSQLiteQuery.acquire(select + RANGE_CONDITION, RANGE_ARG_COUNT);
+    bindRange(statement, macAddress, startTimestamp, endTimestamp);
+    return statement;
+  }
+
+  /**
+   * Binds the placeholders of RANGE_CONDITION, in the order in which they appear there.
+   */
+  private static void bindRange(final SupportSQLiteProgram program, final String macAddress,
+      final long startTimestamp, final long endTimestamp) {
+    program.bindString(1, macAddress);
+    program.bindLong(2, startTimestamp);
+    program.bindLong(3, endTimestamp);
   }
 
   @Override
   public int countInRange(final String macAddress, final long startTimestamp,
       final long endTimestamp) {
-    final String sql = "SELECT COUNT(*) FROM heart_rate_log WHERE mac_address = ? AND unix_timestamp >= ? AND unix_timestamp <= ?";
-    // The argument count of 3 matches the three placeholders bound below.
-    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 3);
-    int _argIndex = 1;
-    statement.bindString(_argIndex, macAddress);
-    _argIndex = 2;
-    statement.bindLong(_argIndex, startTimestamp);
-    _argIndex = 3;
-    statement.bindLong(_argIndex, endTimestamp);
+    final RoomSQLiteQuery statement = acquireRangeQuery("SELECT COUNT(*) FROM heart_rate_log",
+        macAddress, startTimestamp, endTimestamp);
     this.database.assertNotSuspendingTransaction();
     // DBUtil.query runs the count against this database and returns a cursor that the finally
     // block closes before the query object is released.
@@ -159,14 +170,8 @@
   @Override
   public List<HeartRateLog> getInRange(final String macAddress, final long startTimestamp,
       final long endTimestamp) {
-    final String sql = "SELECT * FROM heart_rate_log WHERE mac_address = ? AND unix_timestamp >= ? AND unix_timestamp <= ?";
-    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 3);
-    int _argIndex = 1;
-    statement.bindString(_argIndex, macAddress);
-    _argIndex = 2;
-    statement.bindLong(_argIndex, startTimestamp);
-    _argIndex = 3;
-    statement.bindLong(_argIndex, endTimestamp);
+    final RoomSQLiteQuery statement = acquireRangeQuery("SELECT * FROM heart_rate_log",
+        macAddress, startTimestamp, endTimestamp);
     this.database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(this.database, statement, false, null);
     try {
@@ -215,18 +220,27 @@
   @Override
   public void clear() {
     this.database.assertNotSuspendingTransaction();
+    // The statement has no WHERE clause, so it removes the rows of every MAC address.
     final SupportSQLiteStatement stmt = this.deleteAllStatement.acquire();
+    executeAndRelease(this.deleteAllStatement, stmt);
+  }
+
+  /**
+   * Runs a delete that was acquired from source, inside a transaction. The statement is shared, and
+   * the outer finally returns it to source even when the transaction fails.
+   */
+  private void executeAndRelease(final SharedSQLiteStatement source,
+      final SupportSQLiteStatement stmt) {
     try {
       this.database.beginTransaction();
       try {
-        // The statement has no WHERE clause, so it removes the rows of every MAC address.
         stmt.executeUpdateDelete();
         this.database.setTransactionSuccessful();
       } finally {
         this.database.endTransaction();
       }
     } finally {
-      this.deleteAllStatement.release(stmt);
+      source.release(stmt);
     }
   }
 
